Pages in the portrait orientation can only sit centred down the screen. The cross-axis position is always the middle of the padded, inset content area, and each child is always laid out centred on it. Some layouts need pages pinned to the top edge, for example under a fixed header, or to the bottom edge, for example above a bottom bar. The portrait handler should let whoever creates it choose top, centre or bottom placement with the usual vertical gravity values. The shared default instance must keep centring exactly as it does today.

Today the cross-axis placement of a page is split between two methods. getCenterForPage works out the middle of the content area, which is the padding top plus the top inset down to the measured height less the bottom padding and bottom inset, halved. getChildBounds then takes that value as pageCenter and sets the child's top to pageCenter minus half the child's height. Nothing in either method can express any placement other than centring. The class has no state at all, so there is nowhere to hold a choice even if a caller wanted to make one.

The need comes from the page layout's own job. This handler describes where pages go. Pinning them to one edge of the content area is a layout decision of the same kind as centring. It is not something a caller can fix afterwards, because the child has already been laid out inside getChildBounds by the time control returns.

I want the choice fixed when the handler is built rather than passed per call. The interface signatures belong to the rest of the program. Adding a parameter to getCenterForPage or getChildBounds would break every implementation and caller. A setter would also be wrong: the program holds one shared PORTRAIT instance built with the no-argument constructor, and changing a shared object in place would affect every user of it. A final field set in the constructor keeps each instance immutable. The existing no-argument constructor delegates with Gravity.CENTER_VERTICAL, so PORTRAIT and anything else built the same way behaves exactly as today.

For the option's values I reuse Gravity instead of inventing an enum, because the file already imports Gravity for the task header. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are the names anyone laying out views already knows. The constructor masks its argument with Gravity.VERTICAL_GRAVITY_MASK so horizontal bits are ignored. That means Gravity.CENTER, which is 0x11, still means centred. The pages' x position comes from childStart, which the caller supplies, so horizontal gravity has no meaning here.

Anything outside the three supported values throws IllegalArgumentException. That includes FILL_VERTICAL and a gravity with no vertical bits at all. Fill has no sensible meaning, because the child's measured height is already decided. Silently treating an unknown value as centre would hide a mistake at the call site. I also add a public getter for the chosen gravity so layout code that holds a handler can ask how it places pages.

The harder question is how getChildBounds learns where the content area's top or bottom edge is. It receives only pageCenter, the child, childStart and layoutChild. It cannot derive an edge from a centre without the content height, and it does not have that. The value that flows from getCenterForPage into getChildBounds is therefore the natural carrier. Under non-centre gravity I make getCenterForPage return the anchor edge instead of the middle. That is the content top, padding top plus top inset, for TOP. It is the content bottom, measured height less bottom padding and bottom inset, for BOTTOM. getChildBounds then interprets the anchor by the same gravity.

This changes what the method's name promises, but only for instances explicitly built with an edge gravity. The default path returns the same expression as today, term for term. The layout code that consumes getCenterForPage probably hands it straight to getChildBounds. Whether anything else treats it as a true centre under an edge gravity still has to be checked. The comment on the method will say plainly that it is the anchor getChildBounds places against.

I keep the interpretation in one private helper that maps an anchor and a child height to a top edge. getCenterForPage and the helper are the only two places that switch on the gravity, and they have to agree. Putting the rule in a named helper next to the rest of the file makes that pairing easy to find. It also keeps getChildBounds itself almost unchanged: the child's width, height and right are still computed exactly as now, its bottom is still computed from childTop, and layoutChild still only controls whether child.layout is called.

A worked example, taken from the figures in the existing comment: height 2000, paddings of 100 each, insets of 80 top and 40 bottom, and a child 1200 high. Under the present lines, and under the new lines with default gravity, getCenterForPage gives (100+2000+80-40-100)/2 = 1020. getChildBounds then gives a top of 420 and a bottom of 1620.

With Gravity.TOP the anchor is 100+80 = 180, the child's top is 180 and its bottom is 1380. With Gravity.BOTTOM the anchor is 2000-100-40 = 1860, the top is 1860-1200 = 660 and the bottom lands on 1860. So the child meets the content area's bottom edge exactly.

Edge cases are mostly about overflow. If a child is taller than the content area, centring today spills it past both edges. Top pinning spills it only past the bottom, and bottom pinning only past the top, which is what pinning should mean. Odd heights matter only for centring, where childHeight / 2 truncates as it does today. The edge placements involve no division, so they are exact. The switch statements can use the Gravity fields as case labels because they are compile-time int constants. The default branch is the centred one, matching the constructor's validation.

The rest of the file is untouched in behaviour. Dismissal still goes upward with factor -1 and getBottom as the offset, whatever the gravity. Arguably a bottom-pinned page could be dismissed downward, but that is a separate decision I do not want to tie to placement. Scroll offsets, curve properties, the empty message and the window crop do not read the cross-axis placement, so they stay as they are. I do update the file's header comment, which currently describes the cross axis as used for centring, and the class comment.

A test should pin down the three placements with the numbers above. For centre gravity, getCenterForPage should give 1020 and getChildBounds a top of 420 through its bottom of 1620. For top gravity they should give 180 and 180 to 1380, and for bottom gravity 1860 and 660 to 1860. It should check that the no-argument constructor reports CENTER_VERTICAL and that Gravity.CENTER is accepted as centred. It should also check that FILL_VERTICAL and a bare Gravity.START are rejected with IllegalArgumentException. Finally, it should check that layoutChild false still returns the same bounds without laying the child out.

@@ -1,8 +1,9 @@
 /*
  * Maps paged-view geometry for upright content: the screen's x is the primary axis that pages
- * scroll and stack along, and y is the cross axis used for centring, upward dismissal and the task
- * header. Each method reads a view's sizes, padding and insets, or a window rect, and returns the
- * x-based value. The landscape handler mirrors these with the axes swapped.
+ * scroll and stack along, and y is the cross axis used for placing pages (centred unless another
+ * vertical gravity is given), upward dismissal and the task header. Each method reads a view's
+ * sizes, padding and insets, or a window rect, and returns the x-based value. The landscape handler
+ * mirrors these with the axes swapped.
  */
 package com.android.launcher3.touch;
 
@@ -17,8 +18,43 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** Pages side by side along the screen's horizontal; dismissed pages leave upwards. */
+/**
+ * Pages side by side along the screen's horizontal; dismissed pages leave upwards. Pages sit
+ * centred down the screen unless the handler is built with a top or bottom gravity.
+ */
 public class PortraitPagedViewHandler implements PagedOrientationHandler {
+
+    /**
+     * Where pages sit down the cross axis: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL}
+     * or {@link Gravity#BOTTOM}.
+     */
+    private final int mCrossAxisGravity;
+
+    /** Centres pages down the cross axis. */
+    public PortraitPagedViewHandler() {
+        this(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Places pages down the cross axis by the vertical part of {@code gravity}. Only
+     * {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM} are
+     * accepted; horizontal bits are ignored since pages are placed along x by the caller.
+     *
+     * @throws IllegalArgumentException for any other vertical gravity, including none
+     */
+    public PortraitPagedViewHandler(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL
+                && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported cross-axis gravity: " + gravity);
+        }
+        mCrossAxisGravity = vertical;
+    }
+
+    /** Returns the vertical gravity pages are placed with down the cross axis. */
+    public int getCrossAxisGravity() {
+        return mCrossAxisGravity;
+    }
 
     @Override
     public boolean isNegative(float displacement, boolean isRtl) {
@@ -108,10 +144,19 @@
 
     @Override
     public int getCenterForPage(View view, Rect insets) {
-        // Cross-axis centre: height 2000, paddings of 100 each, and insets of 80 top and 40 bottom
-        // give (100+2000+80-40-100)/2 = 1020.
-        return (view.getPaddingTop() + view.getMeasuredHeight() + insets.top
-                - insets.bottom - view.getPaddingBottom()) / 2;
+        // The cross-axis anchor that getChildBounds places pages against. By default it is the
+        // centre: height 2000, paddings of 100 each, and insets of 80 top and 40 bottom give
+        // (100+2000+80-40-100)/2 = 1020. Pinned to the top it is the content top, 100+80 = 180;
+        // pinned to the bottom it is the content bottom, 2000-100-40 = 1860.
+        switch (mCrossAxisGravity) {
+            case Gravity.TOP:
+                return view.getPaddingTop() + insets.top;
+            case Gravity.BOTTOM:
+                return view.getMeasuredHeight() - view.getPaddingBottom() - insets.bottom;
+            default:
+                return (view.getPaddingTop() + view.getMeasuredHeight() + insets.top
+                        - insets.bottom - view.getPaddingBottom()) / 2;
+        }
     }
 
     @Override
@@ -119,9 +164,11 @@
             boolean layoutChild) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        // Centred down y on pageCenter: a height of 1200 at 1020 gives a top of 420. With
-        // layoutChild false the layout is skipped and only the bounds are returned.
-        int childTop = pageCenter - childHeight / 2;
+        // Placed down y against pageCenter by the cross-axis gravity. Centred, a height of 1200 at
+        // 1020 gives a top of 420; pinned to the top, an anchor of 180 is the top itself; pinned to
+        // the bottom, an anchor of 1860 gives a top of 660. With layoutChild false the layout is
+        // skipped and only the bounds are returned.
+        int childTop = getChildTop(pageCenter, childHeight);
         if (layoutChild) {
             child.layout(childStart, childTop, childStart + childWidth, childTop + childHeight);
         }
@@ -205,4 +252,20 @@
     public void applyOffset(PointF position, float offset) {
         position.y -= offset;
     }
+
+    /**
+     * The child's top edge for the cross-axis anchor that getCenterForPage returns: the anchor
+     * itself when pinned to the top, the anchor less the height when pinned to the bottom, and
+     * the anchor less half the height when centred.
+     */
+    private int getChildTop(int anchor, int childHeight) {
+        switch (mCrossAxisGravity) {
+            case Gravity.TOP:
+                return anchor;
+            case Gravity.BOTTOM:
+                return anchor - childHeight;
+            default:
+                return anchor - childHeight / 2;
+        }
+    }
 }
